Reading the durations or the filter attributes of a resumed draft or a newly created item crashes when that list was never filled in, even though the draft itself is there. A missing list should simply read as empty in both cases, so the rest of the result stays usable. Reading a draft that was never supplied must still fail loudly.

ResumeItemWrapper and CreateNewItemWrapper each carry one essential object and two lists. All of these are declared lateinit, so durations and attributes follow the same rule as draft and registerToDraft: any read before assignment throws UninitializedPropertyAccessException. That is harsher than the lists deserve. A list has a natural value for "nothing here", and the consumer gets no warning from the type, which is a plain non-null List. One path that sets the draft but skips a list is enough to turn a usable result into a crash.

Take a ResumeItemWrapper whose draft is set, whose durations holds the single entry Duration(7, "7 days"), and whose attributes was never assigned. Today draft and durations read fine, and attributes throws. With the lists starting out empty, attributes gives a list of size 0 and the other two reads give what they give now. A CreateNewItemWrapper with only registerToDraft set behaves alike: both list reads throw today, and both will give an empty list.

I want emptyList() as the initial value of the four list properties, and lateinit kept on draft and registerToDraft. Making the lists nullable would push a check onto every reader and change the types callers compile against. Turning the wrappers into classes with constructor parameters would break code that creates them empty and then assigns the properties, which is probably how the repository fills them, since createNewItem returns a CreateNewItemWrapper. A default for the draft objects makes no sense: there is no meaningful blank Draft, and inventing one would hide a real failure, so that exception stays.

The cost is that a forgotten assignment of a list no longer announces itself; it shows up as an empty list. I accept that for these two supplementary lists, because losing the draft over them is worse. The shared immutable empty list is safe here, as the properties are declared as List and are replaced by assignment, so one wrapper cannot leak entries into another. Property names, types and setters stay the same, so Kotlin callers compile unchanged. One thing still has to be checked: lateinit also exposes the backing field to Java, and a Java class reading wrapper.durations directly, not through getDurations(), would stop compiling. Such use is unlikely, but the submit package does contain Java that uses these models.

The comments have to follow. The file header says all wrapper fields must be assigned before they are read, and the comment on ResumeItemWrapper says the same of any lateinit field; both need to separate the lists from the draft. A test should pin down that a fresh instance of each wrapper gives empty durations and attributes, that an assigned list is returned as given, and that reading draft or registerToDraft too early still throws UninitializedPropertyAccessException.

@@ -4,8 +4,8 @@
  * it gets equals, hashCode, toString, copy and componentN from its constructor fields. Draft is
  * the central record: it nests Attribute and holds lists of SellMethodPrices and one
  * SellMethodProperties. The two wrappers bundle a Draft or a SubmitToDraft with Duration and
- * FilterModel.ProductListFilterProperty lists, and their fields must be assigned before they are
- * read.
+ * FilterModel.ProductListFilterProperty lists. Those lists are empty until they are assigned, but
+ * the Draft or SubmitToDraft must be assigned before it is read.
  */
 package ir.zentevia.domain.submitProduct.entity
 
@@ -122,22 +122,24 @@
     }
 
     /**
-     * Not a data class, so equality is by identity. Reading any lateinit field before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * Not a data class, so equality is by identity. durations and attributes are empty until they
+     * are assigned, so a missing list does not make the draft unusable. draft has no sensible
+     * default, and reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     class ResumeItemWrapper {
         lateinit var draft: Draft
-        lateinit var durations: List<Duration>
-        lateinit var attributes: List<FilterModel.ProductListFilterProperty>
-    }
-
-    /**
-     * Has the same lateinit rule as ResumeItemWrapper, but it carries a SubmitToDraft where that
-     * wrapper carries a full Draft.
+        var durations: List<Duration> = emptyList()
+        var attributes: List<FilterModel.ProductListFilterProperty> = emptyList()
+    }
+
+    /**
+     * Has the same rules as ResumeItemWrapper: the lists start out empty, and registerToDraft must
+     * be assigned before it is read. It carries a SubmitToDraft where that wrapper carries a full
+     * Draft.
      */
     class CreateNewItemWrapper {
-        lateinit var durations: List<Duration>
-        lateinit var attributes: List<FilterModel.ProductListFilterProperty>
+        var durations: List<Duration> = emptyList()
+        var attributes: List<FilterModel.ProductListFilterProperty> = emptyList()
         lateinit var registerToDraft: SubmitToDraft
     }
 
